The UDP speed tester only ends cleanly when a reply arrives. If the channel cannot be opened, bound or connected, the probe cannot be sent, or the read throws (for example an ICMP port-unreachable from a server with nothing listening), the outcome is uneven. Sometimes no failure is recorded, sometimes the measurement never counts as finished, and sometimes the channel stays open and registered on the shared selector. Every I/O failure should end the measurement the same way: one recorded failure, the socket and its registration released, and the measurement counted as finished, so waiting code is not left hanging.

The tester has three points where it touches the network. Each handles trouble differently. In start, an IOException from open, bind, register or connect is logged and the local channel is closed, but recordFailure is never called. finishedCount is not touched either. Since receive is the only place that increments finishedCount, and receive is never reached for a channel that failed to set up, whatever waits on that count for this tester probably waits until some outer timeout. In send, an IOException is logged as "发送udp测速包失败" and that is all. The channel stays open, the key stays registered for OP_READ, and nothing will ever arrive because nothing went out.

In receive, an exception from the read does reach recordFailure, and the finally block counts the call. But the key is not cancelled and the channel is not closed on that path. Only the success branch does that.

The case that matters most in practice is a server port with nothing behind it. The channel is connected, so the kernel ties an ICMP port-unreachable to this socket. The selector reports it readable, and channel.read throws PortUnreachableException. Under the present lines that produces recordFailure, a stack trace and finishedCount going up by one. The channel is still open and still registered afterwards. Once the pending error is consumed it probably never becomes readable again, so it just sits on the shared selector until the whole selector is closed.

The success branch has a quieter weakness. It calls channel.keyFor(selector).cancel() and then channel.close() inside the same try. If close throws, the outer catch calls recordFailure right after recordReceive has already stored a result. The field also keeps pointing at the closed channel. Any later receive call would read from a closed channel, get a ClosedChannelException and record a failure for a server that has already answered.

I want one way to end the measurement and one way to let go of the socket. A release helper takes the channel out of the field, sets the field to null, cancels the key if there is one, and closes the channel. It swallows and logs a failing close, because at that point the measurement's outcome is already decided. An abandon helper records the failure and releases. It is guarded by a concluded flag so that a measurement is recorded as failed at most once, and never after a success. It returns whether it actually did anything.

The success branch sets concluded and calls release. A reply therefore still cancels the key and closes the channel as before, and a close error can no longer turn a success into a failure.

Counting needs care because receive already increments finishedCount in its finally block for every call, including calls that read nothing. I keep that exactly as it is, since the file documents it and the selector loop probably depends on it. So receive's failure paths call abandon and leave the counting to the finally block. start and send are different: no receive call will ever follow a failure there, because the key is cancelled. They increment finishedCount themselves, and only when abandon reports that it really concluded the measurement. That way a failure is counted once.

Another option is to move all counting into the helper and drop the finally block. That changes the documented meaning of finishedCount for empty reads, and whatever compares against the count would probably see different numbers, so I leave the finally alone.

In start the failure can happen before this.channel is assigned: open, bind, register and connect all come first. The catch block therefore puts the half-built local channel into the field before calling abandon, so release can close it and cancel a key that register may already have created. If open itself threw, the local is null and release simply returns. The old inner try with its own close and log goes away, and the existing log line with e.getMessage() stays. send is called inside start's try but catches its own IOException, so a send failure during start goes through send's path only and is not handled twice. The comment about setting the field before send() stays true.

The catch in start stays on IOException. A runtime error such as an unresolved address from connect still propagates to the caller as it does today. Changing that would alter what callers see, and it is not part of this task.

For the unreachable port I add a separate catch for PortUnreachableException in front of the general one. It needs a new java.net import. It abandons and logs "测速失败 -> 端口不可达" after the server IP, without a stack trace, because this is an expected outcome for a closed port rather than a fault. All other exceptions keep the existing message and stack trace. recordFailure now goes through abandon, but it still comes first in that block, before the log, as it does today.

Two examples. First, a responder port that is closed. Today: one recordFailure, finishedCount 1, channel open and registered. Afterwards: one recordFailure, finishedCount 1, key cancelled, channel closed, field null. Second, connect throwing an IOException in start. Today: a log line, the channel closed, no recorded failure, finishedCount 0. Afterwards: the same log line, the channel closed, one recorded failure, finishedCount 1.

A normal run against a live echo server is unchanged apart from the field becoming null. It is one send, one non-empty read, recordReceive, a cancelled key, a closed channel and finishedCount 1. The header comment is extended so it describes the failure endings and why start and send count for themselves. The comments inside receive about zero-byte reads still hold.

A test should drive the tester against a port with nothing listening. It should pin that exactly one failure is recorded, that the channel is no longer open and its key is cancelled, and that finishedCount ends at 1. The existing responder case should still show a received result with the channel closed and no failure. If the test harness allows it, a tester whose channel cannot connect should also end with one recorded failure and finishedCount 1, rather than staying silent.

@@ -3,7 +3,11 @@
  * binds an ephemeral local port, registers for OP_READ with this tester attached, connects the
  * channel to the server's test port and sends the first datagram straight away. receive takes the
  * first non-empty datagram as the reply, then cancels the key and closes the channel. Every
- * receive call increments finishedCount, including calls that read nothing.
+ * receive call increments finishedCount, including calls that read nothing. A measurement that
+ * cannot go on (the channel cannot be set up, the probe cannot be sent, or the read fails, for
+ * instance because the server port is unreachable) is recorded as a failure once, gives up its
+ * key and channel, and counts as finished; failures in start and send add to finishedCount
+ * themselves because no receive call follows them.
  */
 package core.lib.speedtest;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -20,6 +25,9 @@
 public class UdpSpeedTester extends SpeedTestBase {
 
     private DatagramChannel channel;
+    // Set once the measurement has a result, successful or failed, so that a later failure on the
+    // way down is neither recorded nor counted again.
+    private boolean concluded;
 
     public UdpSpeedTester(Selector selector, SpeedTestTask task) {
         super(selector, task);
@@ -45,11 +53,10 @@
             send();
         } catch (IOException e) {
             Logger.e("SpeedTester", e.getMessage());
-            try {
-                channel.close();
-            } catch (Exception e1) {
-                Logger.e("SpeedTester", e1.getMessage());
-            }
+            // The failure can come before the field is set, so the half-built channel is handed
+            // over here to be released. No receive call will follow, so this counts as finished.
+            this.channel = channel;
+            if (abandon()) finishedCount++;
         }
     }
 
@@ -64,6 +71,8 @@
             recordSend();
         } catch (IOException e) {
             Logger.e("SpeedTester", "发送udp测速包失败");
+            // Without a probe on the wire no reply can come, so the measurement ends here.
+            if (abandon()) finishedCount++;
         }
     }
 
@@ -78,18 +87,50 @@
                 if (channel.read(packet) > 0) {
                     ((Buffer) packet).flip();
                     recordReceive();
-                    channel.keyFor(selector).cancel();
-                    channel.close();
+                    concluded = true;
+                    release();
                     Logger.d("SpeedTester", "udp 测速完成: " + task.getServerIp() + ":" + task.getServerPort()
                             + " -> " + task.getEndTime());
                 }
             }
+        } catch (PortUnreachableException e) {
+            // A connected datagram channel reports an ICMP port unreachable from the server on the
+            // next read; nothing is listening there, so no reply will come.
+            abandon();
+            Logger.e("SpeedTester", task.getServerIp() + " 测速失败 -> 端口不可达");
         } catch (Exception e) {
-            recordFailure();
+            abandon();
             Logger.e("SpeedTester", task.getServerIp() + " 测速失败 ->" + e.getMessage());
             e.printStackTrace();
         } finally {
             finishedCount++;
+        }
+    }
+
+    // Ends the measurement as a failure: records it and gives up the key and the channel. Returns
+    // false, doing nothing, when the measurement already has a result.
+    private boolean abandon() {
+        if (concluded) return false;
+        concluded = true;
+        recordFailure();
+        release();
+        return true;
+    }
+
+    // Cancels the key and closes the channel. The field is cleared first, so later calls to send
+    // and receive find nothing to work on.
+    private void release() {
+        DatagramChannel channel = this.channel;
+        this.channel = null;
+        if (channel == null) return;
+        SelectionKey key = channel.keyFor(selector);
+        if (key != null) {
+            key.cancel();
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Logger.e("SpeedTester", e.getMessage());
         }
     }
 
